When the screen rotates or the activity is otherwise recreated, the reader is sent back to the page they first opened, and any Back or Next steps are lost. The page being read should survive recreation, so the same image and page number come back.

Today onCreate always sets prevalue from ListPageActivity.value and then calls methodset(prevalue). prevalue is an instance field, so the activity's paging state only lives as long as that instance. A configuration change such as rotation destroys the activity and builds a new one. onCreate then reads the shared starting value again, and the reader lands back on the opening page. The savedInstanceState bundle is passed in but never read.

The natural fix uses the platform's own mechanism. I will write prevalue into the bundle in onSaveInstanceState and read it back in onCreate, right after the ListPageActivity.value assignment. ListPageActivity.value stays the fallback, and it also serves as the default passed to getInt. An alternative would be to write the current page back into the static ListPageActivity.value. That would change state owned by another class, and it would also change where the list screen starts the next time MainActivity is opened. The bundle keeps the state local to this instance. The key gets its own constant beside the new method, so the save and the restore cannot drift apart.

Nothing else has to move. The existing gettext.setText((prevalue+1)+"") and methodset(prevalue) already run after the restore, so the label and the drawable follow the restored index without further work. One visible side effect is that methodset requests an interstitial for indices 0, 3, 4 and 6. Restoring onto one of those pages therefore requests an ad on recreation, just as a fresh open on such a page does today. A restored value comes from prevalue itself, and the button handlers keep it within 0 to 8, so no new bounds check is needed.

For example, the user opens at index 2 and presses Next twice, giving index 4. After rotation the present code shows "3" and up3. With the change it shows "5" and up5, and it issues the interstitial request that methodset(4) makes. A fresh launch with no bundle behaves exactly as before. A test should recreate the activity after stepping with Next and assert the page with counter "5" and the up5 image.

@@ -59,6 +59,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prevalue=ListPageActivity.value;
+		// A recreated activity, e.g. after rotation, resumes at the page it was showing
+		// instead of going back to the page it was first opened on.
+		if(savedInstanceState!=null)
+		{
+			prevalue=savedInstanceState.getInt(STATE_PAGE, prevalue);
+		}
 		setContentView(R.layout.activity_main);
        AdView adView = findViewById(R.id.adView);
        AdRequest adRequest = new AdRequest.Builder().build();
@@ -245,6 +251,15 @@
 	}
 	
 
+	private static final String STATE_PAGE = "prevalue";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the zero-based page index so onCreate can restore it.
+		outState.putInt(STATE_PAGE, prevalue);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
